The height of the list on the friends detail screen depends on how many rows it has, not on how tall it is. With more than seven rows it is always 287dp high, even when the window offers less, so the last rows can end up outside the screen. With seven or fewer rows there is no limit, so tall rows, for example with a large font, make a list that is higher than one with eight rows. The list should take the height it needs within the space offered, never exceed 287dp, and scroll beyond that.

The layout manager set in `initView` overrides `setMeasuredDimension` and picks the height from `mAdapter.itemCount`. Above seven items it ignores `heightSize` and passes the pixel value of 287dp to `super`. At seven items or fewer it passes `heightSize` through untouched. The number 287 is seven times 41, so the rule probably assumes rows of exactly 41dp. For such rows in a tall window the count is a fair substitute for the height, but it is only a substitute.

The first fault is in the branch for more than seven items. `heightSize` is what RecyclerView works out from its laid-out rows and the limit its parent sets, so a value below 287dp means that either the rows or the available space are smaller than that. Replacing it with 287dp discards the parent's limit. In a short window, such as landscape or split screen, the list is then measured larger than its space. Because it believes it has the full 287dp, it scrolls too little, and the final rows can stay below the visible edge.

The second fault is in the other branch. Seven rows that are taller than 41dp exceed 287dp together, and nothing limits them except the parent. Adding an eighth row then makes the list shrink to 287dp, which is the opposite of what a user expects. Eight rows that together need less than 287dp show the reverse problem: the list is stretched to 287dp and leaves an empty strip under the last row.

All of these cases come from comparing a count when the quantity that matters is a height. The height is already there as an argument, so the rule can be the smaller of `heightSize` and the 287dp limit, for every number of rows. Take a density of 2, where 287dp is 574 pixels. Ten rows in a space that yields a `heightSize` of 400 are measured at 574 today and at 400 with the new rule. Seven rows of 120 pixels in a roomy window give 840 today, while eight of them give 574; with the new rule both give 574. Eight rows of 82 pixels need 656 and give 574 either way, so the case the old rule was probably designed for keeps its result.

I could keep the count check and only apply the smaller value in the branch above seven rows. That would cure the overflow, but a seven-row list could still be taller than an eight-row one. I could also measure the first seven children and use their sum as the limit, so that seven rows always fit. That ties the result to which children are attached at that moment and to the padding, and it gives up the fixed 287dp limit the screen already uses. A plain upper bound is easier to reason about.

Once the count is gone, the layout manager needs nothing from the adapter. I therefore make it a small private class, `CappedHeightLayoutManager`, that receives a `Context` and the limit in pixels. It is not an inner class, so it cannot reach `mAdapter` and drift back to counting rows. `initView` converts 287dp once with `Utils.dip2px` and passes the result in, which also keeps the override to a single call to `super`. The only extra import is `Context`.

The comments have to follow. The file header says that the layout manager reads the item count to decide the list height, and the comment on `mAdapter` says that the measure override reads it too. Both become false, as does the Chinese comment in the override about setting the height from the number of items. The comment on the adapter can keep its first sentence.

One point still has to be checked in the layout: the override matters for a list whose height wraps its content, which is probably how the RecyclerView is declared. If it had a fixed height and a wrapping width, a short list would now be limited to 287dp as well. `InviteFriendsActivity` opens this screen with a plain `Intent`, and nothing about that start changes. The count label is still set from `data.list.size` in `onSuccessData`.

A test should measure the RecyclerView with an upper height limit and rows of known height. It should pin down that ten rows under a limit below 287dp stay within that limit, that seven tall rows stop at 287dp, and that eight short rows take only their own height. A case with exactly 287dp of content is worth adding, because the smaller of two equal values must leave it unchanged.

@@ -2,10 +2,12 @@
  * Displays a list of users, each row showing a user name and creation time, fetched through the
  * presenter. initView sets up the status bar, the back button and the RecyclerView. initData asks
  * the presenter for the list, and onSuccessData fills the adapter and shows the total count. The
- * adapter is shared with the layout manager, which reads its item count to decide the list height.
+ * layout manager limits the height of the list and does not depend on the adapter: the list is as
+ * high as its rows need within the space offered, up to a fixed maximum, and scrolls beyond that.
  */
 package com.beldador.smartpark.ui.friendsdetailed
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,8 +31,7 @@
     MVPBaseActivity<FriendsDetailedContract.View, FriendsDetailedPresenter>(),
     FriendsDetailedContract.View {
     /**
-     * The adapter starts with an empty list and is filled only by onSuccessData. The measure
-     * override below also reads its item count.
+     * The adapter starts with an empty list and is filled only by onSuccessData.
      */
     private  var mAdapter =object : BaseQuickAdapter<UserInfoVo, BaseViewHolder>(R.layout.friends_detailed_item_layout, ArrayList()) {
         override fun convert(holder: BaseViewHolder, item: UserInfoVo) {
@@ -55,19 +56,12 @@
         findViewById<ImageView>(R.id.toolbarBack).onMClick {
             finish()
         }
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager =object : LinearLayoutManager(this) {
-            // With more than seven rows, the list is measured at a fixed 287dp so that it scrolls
-            // inside that height. With seven or fewer rows, the height proposed by the framework
-            // is kept.
-            override fun setMeasuredDimension(widthSize: Int, heightSize: Int) {
-                //根据item的数量设置高度
-                val height = if (mAdapter.itemCount > 7) Utils.dip2px(
-                    this@FriendsDetailedActivity,
-                    287F
-                ) else heightSize
-                super.setMeasuredDimension(widthSize, height)
-            }
-        }
+        // The list is never higher than 287dp, however many rows it has. Longer content scrolls
+        // inside that height.
+        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = CappedHeightLayoutManager(
+            this,
+            Utils.dip2px(this, 287F)
+        )
         findViewById<RecyclerView>(R.id.recyclerview).adapter =mAdapter
     }
 
@@ -76,4 +70,19 @@
         // The label is the list size followed by the 人 suffix, so three entries show as 3人.
         findViewById<TextView>(R.id.tv_count).text=data.list.size.toString()+"人"
     }
+
+    /**
+     * Vertical list whose measured height never exceeds [maxHeightPx].
+     *
+     * The height proposed by the framework already reflects the real row heights and the space
+     * offered by the parent, so it is kept whenever it is below the maximum.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeightPx: Int
+    ) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(widthSize: Int, heightSize: Int) {
+            super.setMeasuredDimension(widthSize, minOf(heightSize, maxHeightPx))
+        }
+    }
 }
